When a new order comes back, the cart hides its alert dialog and asks the user to confirm payment. If the user says yes, payment goes ahead. If the user says no, nothing else happens. The hidden dialog stays invisible, and the user is left on the cart with no way back to it.

Declining the payment question should bring the hidden dialog back, as long as the fragment still holds that same dialog. Confirming should work exactly as it does today. A decline is a normal answer and should not strand the cart screen without its dialog.

In the kind 0 branch, `dialog.hide()` runs before the confirm question is shown. The comment beside that call already says `hide` only makes the dialog invisible and does not tear it down. So the dialog object still exists and could be shown again.

The answer from `showConfirm` goes to `payIfConfirmed`. Today that method tests `confirmed && store != null` and calls `MerchOrderPaymentsKt.confirmMerchOrder` when both hold. It has no else path, so a `false` answer ends there with the dialog still hidden. Nothing in these lines ever makes it visible again. The gap is the decline case, not the confirm case.

Here is how the two answers behave today. For `confirmed = false` with a non-null alert dialog, `payIfConfirmed` does nothing and the dialog stays hidden. For `confirmed = true` with a store, `confirmMerchOrder(store, merchOrder.getId())` runs and the dialog also stays hidden. After the change, the `true` case is unchanged. The `false` case calls `show()` on the same dialog, so the user gets back what they saw before the question.

To make that work, `payIfConfirmed` needs to know which dialog was hidden. I could look it up again with `fragment.getAlertDialog()` at decline time, but that could show a different dialog if one was set in between. Instead I pass the `dialog` local captured in kind 0 into the lambda. It is assigned once, so it is effectively final and can be captured. I also keep the `getAlertDialog()` lookup as a guard: the restore only happens when the fragment still returns that very instance. If the fragment has since replaced or cleared its dialog, the old one is left alone rather than revived behind its back.

The restore logic goes into a small private static helper next to `payIfConfirmed`, matching that method's style. The helper does nothing when:
- the captured dialog was null, since kind 0 only hides when `getAlertDialog()` returned something;
- the dialog is already showing, so another path that re-showed it is not disturbed;
- the fragment's current alert dialog is no longer the same object.

Since `payIfConfirmed` is private, adding a parameter touches only the one call site in the lambda. No caller outside this class is affected.

I keep the current unboxing order. The existing comment says a null `Boolean` throws `NullPointerException` before the store is checked. Restructuring to `if (confirmed) { ... return; }` followed by the restore still unboxes `confirmed` first, so a null still throws as before. I rewrite that comment so it stays accurate.

One change is deliberately out of scope. When the user confirms but `getStore` returns no `FespliStore`, payment is silently skipped, as today. That is a separate question from declining, and I leave it alone. The dialog also stays hidden on confirm, because payment is under way and reopening it there would be a different behaviour.

Three comments need updating to stay true: the one on `hide`, the one above the `subscribe` call, and the header comment describing kind 0. The Javadoc on `payIfConfirmed` also gains a sentence about the decline path.

A test should pin down four cases:
- a `false` answer with the fragment still holding the hidden dialog calls `show()` on it;
- a `false` answer after the fragment's alert dialog changed leaves both dialogs untouched;
- a `true` answer with a store still calls `confirmMerchOrder` with the order id and does not show the dialog;
- a `null` answer still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles three CartFragment callbacks chosen by kind. Kind 0 takes an order response, hides the
- * alert dialog and asks the user to confirm payment, handing each answer to payIfConfirmed; kind 1
+ * alert dialog and asks the user to confirm payment, handing each answer to payIfConfirmed, which
+ * brings the hidden dialog back when the user declines; kind 1
  * stops the pull-to-refresh spinner and shows the error; any other kind turns the response into a
  * MerchOrder and dispatches it to the store as an update.
  */
@@ -45,7 +46,8 @@
                 Dialog dialog = this$0.getAlertDialog();
                 if (dialog != null) {
                     // hide only makes the dialog invisible; unlike the dismiss in
-                    // CartResultConsumer, it does not tear the dialog down.
+                    // CartResultConsumer, it does not tear the dialog down, so it can be
+                    // shown again if the user declines the payment confirm.
                     dialog.hide();
                 }
 
@@ -59,8 +61,9 @@
                 // cart_order_pay_confirm_message key.
                 String localizedText = merchOrder.getLocalizedText("cart_order_pay_confirm_message", c2);
                 // The confirm dialog's disposable is kept in paymentSubscription; each emitted
-                // answer is passed to payIfConfirmed together with this order.
-                this$0.paymentSubscription = DialogHost.DialogHostKt.showConfirm(this$0, c, null, localizedText, null, null, false, 56, null).subscribe(confirmed -> payIfConfirmed(this$0, merchOrder, (Boolean) confirmed));
+                // answer is passed to payIfConfirmed together with this order and the dialog
+                // hidden above, so a decline can bring that dialog back.
+                this$0.paymentSubscription = DialogHost.DialogHostKt.showConfirm(this$0, c, null, localizedText, null, null, false, 56, null).subscribe(confirmed -> payIfConfirmed(this$0, merchOrder, dialog, (Boolean) confirmed));
                 return;
             }
             case 1: {
@@ -104,17 +107,36 @@
     /**
      * A confirmed order goes on to payment as the cart's
      * own confirm does (MerchOrderPayments.confirmMerchOrder); a fragment without a store sends
-     * nothing.
+     * nothing. A declined order brings back the alert dialog hidden before the question.
      */
-    private static void payIfConfirmed(CartFragment fragment, MerchOrder merchOrder, Boolean confirmed) {
+    private static void payIfConfirmed(CartFragment fragment, MerchOrder merchOrder, Dialog hiddenDialog, Boolean confirmed) {
         // This looks the store up with getStore, giving a FespliStore, rather than the storeOf
         // used in the other branches.
         FespliStore store = FragmentUtils.getStore(fragment);
         // confirmed is unboxed first, so a null Boolean throws NullPointerException before the
-        // store is checked.
-        if (confirmed && store != null) {
-            MerchOrderPaymentsKt.confirmMerchOrder(store, merchOrder.getId());
+        // store is checked or the dialog is restored.
+        if (confirmed) {
+            if (store != null) {
+                MerchOrderPaymentsKt.confirmMerchOrder(store, merchOrder.getId());
+            }
+            return;
         }
+        restoreHiddenDialog(fragment, hiddenDialog);
+    }
+
+    /**
+     * Shows again the alert dialog hidden before the payment confirm, as long as the fragment
+     * still holds that same dialog and it is not already showing.
+     */
+    private static void restoreHiddenDialog(CartFragment fragment, Dialog hiddenDialog) {
+        if (hiddenDialog == null || hiddenDialog.isShowing()) {
+            return;
+        }
+        // A dialog the fragment has since replaced or dropped is left alone.
+        if (fragment.getAlertDialog() != hiddenDialog) {
+            return;
+        }
+        hiddenDialog.show();
     }
 
     public OrderConfirmConsumer(CartFragment owner, int kind) {
